The rebate list stays empty when the screen opens. Nothing is requested until the user pulls down from the top, so a host that shows the list directly opens on a blank page. Hosts should be able to ask for the rebates to load as soon as the fragment opens. Plain construction should keep today's pull-only behaviour, so the screens that already embed this fragment do not change.

Today the only path to data is pullFromStart, which calls mPresenter.getData(). UpdateAdapter then ends the refresh and redraws the list. initData only wires the row-click listener to the detail route. Because of that, a freshly created fragment shows an empty list until the user pulls. The comment above pullFromStart says so too: data is loaded only on a pull from the top. That suits a host that wants an explicit refresh. It is awkward for a host that opens the fragment to show the user's rebates right away.

I want this to be opt-in, not a new default. Both current hosts build the fragment with new MyRebateFragment(). One replaces a container with it, and the other adds it to a list of pages. Their behaviour should stay exactly as it is. The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. So I add a static newInstance(boolean autoLoad) factory that stores a boolean under a private key. The no-arg constructor stays untouched.

initData reads the flag. If it is set, initData calls mPresenter.getData(), which is the same call a pull makes. The header says injection happens before initPullToRefresh and initData read the injected fields, so mPresenter and the adapter are ready at that point. I considered starting the pull widget's own refreshing state so its listener would fire. How the base fragment maps that listener onto pullFromStart probably lives in CommonPullToRefreshFragment and would still have to be checked. Calling the presenter directly avoids depending on that.

The result arrives through UpdateAdapter. That method calls onRefreshComplete and notifyDataSetChanged, and a mode is set only when it is non-null. Ending a refresh that was never started should be harmless for the widget. initData probably runs each time the view is set up, so a recreated view with the flag set loads again. That is acceptable, because the list gets refreshed rather than shown stale. The comment on pullFromStart becomes false and has to say that the opt-in argument is the other trigger.

With new MyRebateFragment(), getArguments() returns null, the flag reads as false, and nothing is requested until a pull, exactly as now. With MyRebateFragment.newInstance(false) the flag is false, so the behaviour is the same. With newInstance(true), getData() is called once during initData, before any user gesture. The following UpdateAdapter then fills the list. A test should pin down three things: getData is called once on initData when the argument is true, it is never called on initData for a bare constructor, and a pull from the top still triggers it in both cases.

@@ -36,6 +36,21 @@
     @Inject
     ArrayList<Rebate> rebates;
 
+    // Argument key; when true the rebates are requested as soon as the fragment's data is set up.
+    private static final String ARG_AUTO_LOAD = "arg_auto_load";
+
+    /**
+     * Creates the fragment. With autoLoad true the list is requested on open instead of waiting
+     * for the first pull from the top; new MyRebateFragment() keeps the pull-only behaviour.
+     */
+    public static MyRebateFragment newInstance(boolean autoLoad) {
+        MyRebateFragment fragment = new MyRebateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // A MyRebateModule wrapping this fragment supplies the View binding, so the presenter is
@@ -72,6 +87,12 @@
                         .withBoolean("gift_detail_by_my", true)
                         .withSerializable("intent_ket_rebate", rebates.get(position))
                         .navigation());
+
+        // Opt-in load on open; the result reaches UpdateAdapter like a pull from the top does.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_LOAD, false)) {
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -81,7 +102,8 @@
 
     @Override
     public void pullFromStart() {
-        // Data is loaded only on a pull from the top; pullFromBottom has an empty body.
+        // Data is loaded on a pull from the top, or on open when the auto-load argument is set;
+        // pullFromBottom has an empty body.
         mPresenter.getData();
     }
 
